The personal riding code screen shows a code that a scanner on the vehicle has to read, but it displays it with the phone's normal settings. If the user has turned system brightness down, or auto-brightness has dimmed the screen, the code is hard to scan. If the driver waits at the reader, the screen can time out while the code is shown. While the screen is in front, the code should stay lit at full brightness and the display should not sleep. On leaving, the phone must go back to the brightness it had before, not stay at maximum.

Right now the activity sets up a full-bleed window in onCreate. It requests no title, clears the translucent flags, and on API 21 and up lets content draw behind a transparent status bar. After that it hides the base toolbar, styles the content's own header and starts the view model. Nothing touches the window's brightness or its screen-on behaviour. The window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE (-1), so it simply follows the system setting. The screen also sleeps after the normal timeout. That fits an ordinary screen, but this one exists to be scanned.

Take a user whose system brightness is at about 20%. Today the code is drawn at about 20% with screenBrightness at -1, and after the idle timeout the display turns off while the driver is still waiting at the reader. With the change, the window's screenBrightness becomes 1.0 (BRIGHTNESS_OVERRIDE_FULL) once the activity resumes. FLAG_KEEP_SCREEN_ON keeps the display awake for as long as the window is visible. When the user leaves, screenBrightness goes back to -1 and the phone returns to its 20%.

I want to use the per-window override and not write the system brightness setting. A window attribute needs no permission. It applies only while this window is shown, and the system drops it when the window goes away. Writing the global setting would need a settings permission, and a crash would leave the whole phone stuck at full brightness. WindowManager is already imported for the flags in onCreate, so both pieces use the same API family the file already relies on.

Keeping the screen awake is a window flag. I'll add FLAG_KEEP_SCREEN_ON in onCreate next to the other window setup, ahead of super.onCreate like the existing flags. It does not depend on the SDK check, so it sits outside the Build.VERSION block. It needs no clearing later: it belongs to this activity's window and does not outlive it.

Brightness is different, because I want it high only while the code is actually in the foreground. So I raise it in onResume and put it back in onPause, not in onCreate and onDestroy. If the user opens the notification shade, switches apps, or another activity covers this one, the brightness override should not stay in force. The resume/pause pair also matches how the window is shown again after the user comes back. In onResume I call super first, and in onPause I restore before calling super, so the override sits strictly inside the foreground period.

For the restore to be correct, I remember the value the window had before raising it, in a field that starts at BRIGHTNESS_OVERRIDE_NONE. I also keep a flag that says whether the brightness is currently raised. The raise step does nothing when the flag is already set, so a second call can't overwrite the saved value with 1.0 and trap the window at full brightness. The restore step does nothing when the flag is clear, so a stray pause can't write back a value that was never saved. Both steps read getWindow().getAttributes(), change screenBrightness and hand the params back through setAttributes, because a changed attribute only takes effect when it is passed back.

On a configuration change such as rotation, the activity and its window are recreated. onPause runs on the old instance and restores the old window first. The new instance starts with a fresh field and a fresh window whose brightness is the default, so it saves -1 again and raises once more on resume. I don't need to put the saved value into the saved-instance bundle. Putting it there would actually be wrong, because the new window never had the raised value in the first place.

The existing onDestroy stays as it is. It still lets the view model release its bitmap before the base teardown. onPause always runs before onDestroy, so the brightness is already restored by then. BaseActivity probably defines or inherits onResume and onPause in the normal way. My overrides call super, so whatever the base class does there still happens. I should still check that the base class doesn't make those methods final. The toolbar handling, the header colours, the back click and getDriverid do not change. The existing start(activity, driverId) entry point and the fallback id behave exactly as before, so the caller in the main fragment's view model and the existing tests launch the screen the same way.

The file's header comment describes what onCreate and the lifecycle methods do. It needs a sentence saying that the window is kept awake and set to full brightness while in the foreground, and restored on pause. Otherwise it would leave out a visible behaviour of the screen. The new fields and the two helpers get short comments in the file's existing style, explaining why the saved value exists and why a repeated raise keeps the first saved value.

There is another option I'm not taking. The content layout has a right-hand text view styled next to the title, and it could become a manual brightness toggle. But I don't know what the view model already wires onto it, and taking it over could break existing behaviour. A scan screen should just be bright; that shouldn't be something the driver has to remember to turn on. I'm also not adding any persisted preference, because nothing here stores settings and the override is purely local to the window.

For tests, a Robolectric case in the existing riding activity test can launch the screen through start and move it to resumed. It should assert that the window's attributes report screenBrightness 1.0 and that FLAG_KEEP_SCREEN_ON is set in the flags. After pausing, screenBrightness should be back to -1. A second case can put a value like 0.3 on the window before resuming and check that 0.3, not -1, comes back after pause. That pins down that the actual previous value is restored rather than a hard-coded default. A third case can resume, pause and resume again, then check that the value after the final pause is still the original and not 1.0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal riding-code screen in a full-bleed window. onCreate makes the status bar
  * transparent and lets content draw behind the system bars, then adjusts the content view when the
- * device has a navigation bar. onActivityStart hides the base toolbar, styles the content layout's
+ * device has a navigation bar. The window is also kept awake, and while the screen is in the
+ * foreground it is pushed to full brightness so the riding code scans reliably; the brightness it had
+ * before is put back when the screen is paused. onActivityStart hides the base toolbar, styles the content layout's
  * own header, wires its left area to finish, and starts the view model, which reads the driver id
  * back through getDriverid. onDestroy lets the view model release its bitmap before the base
  * teardown.
@@ -34,11 +36,21 @@
     private static final String TEMP_SERVICETYPE = "serviceType";
     private static final String TEMP_SERVICEITEMTYPE ="serviceItemType";
 
+    /**
+     * Window brightness in effect before the riding code raised it, put back when the screen leaves
+     * the foreground.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature must be called before any content is set on the window, so it and the
         // window flags run ahead of super.onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The code may have to stay on screen while the driver waits at the reader, so the display
+        // must not time out; the flag belongs to this window and goes away with it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= 21) {
             Window v = getWindow();
             v.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -95,9 +107,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness only while the code is actually in front, so the scanner can read it.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model's bitmap is released before the base class teardown runs.
         getmViewModel().onDestory();
         super.onDestroy();
     }
+
+    /**
+     * Pushes the window to full brightness, remembering the value it replaces so it can be put back.
+     * Calling it again while already raised keeps the first remembered value.
+     */
+    private void raiseBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness the window had before raiseBrightness, if it was raised.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        mBrightnessRaised = false;
+    }
 }
